The drug detail screen's expandable list crashes when the section titles and section lines passed to the adapter do not line up. If there are fewer line arrays than titles, or a section's array is null, counting or expanding that section throws, and the whole screen goes down instead of showing the section as empty. Such sections should appear as titles with no lines beneath them. They should also not show an open/close icon that suggests there is something to expand. Sections whose data is present must look and behave exactly as they do today.

The adapter keeps two parallel lists, groupList for the section titles and childList for the lines of each section, and it assumes both are the same length. getGroupCount is driven by groupList alone. getChildrenCount, getChild and getChildView all index straight into childList with childList.get(groupPosition) and then dereference the array. The field comment on childList already admits the weakness: if it is shorter, childList.get throws when a later group is counted or expanded.

Here is a concrete case. Take groupList with three titles and childList with two arrays. The list shows three group rows, because the count comes from groupList. When the user taps the third row, ExpandableListView asks getChildrenCount(2), and childList.get(2) throws IndexOutOfBoundsException. A null entry fails the same way in a different place. If childList is [ {"a","b"}, null ], then getChildrenCount(1) calls .length on null and throws NullPointerException. In both cases the failure comes from a mismatch between two lists that the caller assembles. The activity that builds them probably fills them from parsed drug data, where a section with nothing in it is plausible.

What I want is for a missing or null entry to mean "this section has no lines". That is the most natural reading of the data, and it keeps every well-formed input unchanged. The alternative the code hints at is to enforce the contract, for example by checking in the constructor that the sizes match and throwing there. That moves the crash earlier but still crashes the screen over something the user cannot act on. Trimming groupList to childList's length would silently hide titles, which is worse. Treating the gap as an empty section is the only option that shows everything the caller supplied.

To keep this in one place, I'll add a private helper, childrenOf(groupPosition). It returns the array for that group when the position is inside childList and the entry is non-null, and otherwise returns a shared empty array held in a static constant. With that in place, getChildrenCount becomes childrenOf(groupPosition).length, which is 0 for the two failing cases above and unchanged for every present array. I am not adding a guard against childList itself being null. That is a separate misuse of the constructor, and getGroupCount does not guard groupList either, so it stays outside this change.

getChild also goes through the helper. It returns null when childPosition lies outside the resolved array, where today it would throw ArrayIndexOutOfBoundsException. ExpandableListView only asks for children below the count it was given, so in normal operation this path is never hit. It makes getChild consistent with the new count, though. Once a group reports zero children, nothing should throw for that group. For in-range positions it returns exactly the same string as before.

getChildView currently repeats the indexing expression inline. I'll have it read its text through getChild instead, so the view and the data accessor cannot drift apart again. For valid positions the text is identical. A null from the new bounds check would reach setText only for an out-of-range position, and TextView renders null as empty, so even that case degrades quietly.

The group row needs attention too. Once an empty section is allowed, the open/close icon on it is misleading. Tapping it flips isExpanded, and the icon switches to expandable_open, but nothing appears underneath. So when getChildrenCount(groupPosition) is 0, I'll set the state icon to INVISIBLE rather than GONE. INVISIBLE keeps the row's layout, so the title text sits in the same spot as on other rows. Otherwise the icon is made VISIBLE and the existing open/closed choice runs unchanged.

Recycling is the edge case to be careful with. Group rows are reused through the holder in the tag. If visibility were only set to INVISIBLE for empty groups and never restored, a recycled row bound later to a non-empty group would keep a hidden icon. So visibility is set on every bind in both branches, the same way the icon resource already is. The existing comment about recycled rows has to be rewritten to cover visibility as well as the icon, or it becomes incomplete.

Comments elsewhere need the same treatment. The field comment on childList says a shorter list makes childList.get throw, and that will no longer be true. It should instead describe the new contract: one array per group in groupList order, with missing or null entries meaning no children. The header comment says group rows swap between open and closed icons. It needs a clause saying a section without lines shows no state icon.

Some things stay as they are. The hint icon listener in getChildView, which sends an empty message 4 to the handler, is unaffected. Empty groups never produce child rows, so no listener is involved for them. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. When childList is longer than groupList, the extra arrays are simply never asked for, exactly as today, because getGroupCount still comes from groupList.

On compatibility, the constructor signature and the public overrides keep their names and types. The activity that creates the adapter with its two lists and a handler compiles and behaves as before whenever its lists are aligned and no array in them is empty. The only behaviour a caller could notice is the intended one. A misaligned or null entry now shows as a title with no icon and no lines, instead of an exception. getChild returns null for an out-of-range child instead of throwing.

A test should pin down several things. With groupList of three titles and childList of two arrays, getGroupCount is 3 and getChildrenCount(2) is 0 without throwing. getChildrenCount is also 0 for a null entry. getChild(2, 0) returns null. For a present array such as {"a","b"}, getChildrenCount gives 2 and getChild(0, 1) gives "b". For the group views, binding an empty group leaves the state image INVISIBLE. Rebinding the same recycled convertView to a non-empty group makes it VISIBLE again, and the drawable follows isExpanded.

Because the helper is private and its result is only read, returning the shared empty array is safe. No code writes into the arrays the adapter hands out internally.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView in which groupList gives the section titles and childList, at the
- * same index, the lines under each section. Group rows swap between an open and a closed icon to
- * match their expanded state. Child rows show their text plus a hint icon that posts an empty
+ * same index, the lines under each section. A section whose entry in childList is missing or null
+ * has no lines and shows no state icon; every other group row swaps between an open and a closed
+ * icon to match its expanded state. Child rows show their text plus a hint icon that posts an empty
  * message with what 4 to the caller's Handler, which decides what to show. Rows are recycled
  * through holders stored in each view's tag.
  */
@@ -29,10 +30,12 @@
 	private LayoutInflater inflater;
 	private List<String> groupList;
 	/**
-	 * Must have one array per group, in groupList order; if it is shorter, childList.get throws
-	 * when a later group is counted or expanded.
+	 * One array per group, in groupList order. Groups past the end of this list, or whose entry is
+	 * null, are treated as having no children instead of failing when counted or expanded.
 	 */
 	private List<String[]> childList;
+	/** The lines of a group that has no array in childList. */
+	private static final String[] NO_CHILDREN = new String[0];
 	private Handler handler;
 
 	public MedExpandableAdapter(Context context, List<String> groupList,
@@ -50,7 +53,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).length;
+		return childrenOf(groupPosition).length;
 	}
 
 	@Override
@@ -60,7 +63,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition)[childPosition];
+		String[] children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.length) {
+			return null;
+		}
+		return children[childPosition];
 	}
 
 	@Override
@@ -93,12 +100,18 @@
 			holder = (groupHolder) convertView.getTag();
 		}
 		holder.titleText.setText(groupList.get(groupPosition));
-		// The icon is set on every bind in both branches, so a recycled row never keeps the icon
-		// from its previous group.
-		if (isExpanded) {
-			holder.stateImage.setImageResource(R.drawable.expandable_open);
+		// A group without children has nothing to open, so its state icon is hidden (INVISIBLE keeps
+		// the title aligned with other rows). Visibility and icon are both set on every bind, so a
+		// recycled row never keeps them from its previous group.
+		if (getChildrenCount(groupPosition) == 0) {
+			holder.stateImage.setVisibility(View.INVISIBLE);
 		} else {
-			holder.stateImage.setImageResource(R.drawable.expandable_close);
+			holder.stateImage.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				holder.stateImage.setImageResource(R.drawable.expandable_open);
+			} else {
+				holder.stateImage.setImageResource(R.drawable.expandable_close);
+			}
 		}
 		return convertView;
 	}
@@ -125,8 +138,21 @@
 		} else {
 			holder = (childHolder) convertView.getTag();
 		}
-		holder.contentText.setText(childList.get(groupPosition)[childPosition]);
+		// Read through getChild so the row and the data accessor agree on missing entries.
+		holder.contentText.setText((String) getChild(groupPosition, childPosition));
 		return convertView;
+	}
+
+	/**
+	 * Returns the lines of a group, or an empty array when childList has no entry at that position
+	 * or the entry is null, so such a group shows as having no children.
+	 */
+	private String[] childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			return NO_CHILDREN;
+		}
+		String[] children = childList.get(groupPosition);
+		return children == null ? NO_CHILDREN : children;
 	}
 
 	@Override
